The channel JSON helper covers ints, longs, floats, strings and arrays, but it has no way to read a boolean flag or to step into a nested object. Channel payloads often carry switches such as a sandbox flag and nested blocks such as an "extra" object. Today callers must drop down to raw org.json calls for these and repeat their own null handling. The helper should read a boolean with an optional default, and it should return a nested object by key or by array position. None of these reads should throw when the data is missing or has the wrong type.

Right now the class forwards each JSON read straight to JsonUtils and adds nothing except a default value in a couple of overloads. The readers it offers are getInt, getLong, getString in several forms, getFloat and getJsonArray. The header comment says so, and the javadoc above getLong spells out which overloads get a default of 0 or null. There are two clear gaps. There is no boolean reader at all. There is also no way to get a JSONObject back, even though getJsonArray shows that the class is meant to hand out structured values as well as scalars. Once a caller has an array from getJsonArray, it has no helper to pull an element out as an object either.

I can only call what JsonUtils is already called for from this file, and none of those calls covers booleans or nested objects. So the new readers cannot forward to JsonUtils the way everything else does. I will implement them with the org.json opt methods, which the file already imports the types for. optBoolean, optJSONObject on JSONObject and optJSONArray's sibling optJSONObject on JSONArray all return a fallback instead of throwing. That matches what callers of a "get with default" helper expect. The get variants on JSONObject would throw a JSONException for a missing key, and that would be a surprising difference from the rest of the class.

Another way would be to write the new methods by parsing the JSON string or walking keys by hand. That would reinvent what the library already does and risk small differences in how "true" strings are treated. Using optBoolean keeps the conversion rules the library's own: a JSON boolean is returned as is, the strings "true" and "false" are accepted in any case, and anything else, including JSON null, a number like 1 or a missing key, yields the default. I am deliberately not treating 1 or "yes" as true. A channel that sends those should be handled by the caller who knows that channel, and not silently by a shared helper.

The boolean reader follows the shape of getInt and getString. A two-argument form supplies a default of false and delegates to a three-argument form that takes the default explicitly. Because these methods call into JSONObject directly and do not pass through JsonUtils, they need their own guard. A null jsonObject or a null name returns the default rather than raising a NullPointerException. I will not assume what JsonUtils does in that case. I only make sure the new methods never throw for absent input.

For nested objects I add getJsonObject(JSONObject, String), placed right after getJsonArray. It returns optJSONObject(name), or null when the object or name is null. The result is null too when the value is missing, is JSON null, or is not an object, such as a string or an array. I also add getJsonObject(JSONArray, int) for walking arrays. A null array returns null, and otherwise it uses optJSONObject(index). An index below zero or past the end gives null, as does an element that is not an object. Having both overloads under one name reads naturally next to getJsonArray and does not clash with any existing signature.

Here are two concrete inputs. Take the object {"sandbox":"TRUE","extra":{"appId":"a1"},"items":[{"id":1},"x"]}. Today getBoolean does not exist, so a caller writes obj.optBoolean("sandbox") or something similar. With the new lines, getBoolean(obj, "sandbox") gives true, and getBoolean(obj, "missing") gives false. getBoolean(obj, "missing", true) gives true, and getBoolean(null, "sandbox", true) also gives true without throwing. getJsonObject(obj, "extra") returns the object holding appId "a1", while getJsonObject(obj, "sandbox") gives null because the value is a string. With items taken from getJsonArray(obj, "items"), getJsonObject(items, 0) is the object with id 1. getJsonObject(items, 1) is null because that element is a string, and getJsonObject(items, 5) is null because it is out of range.

Nothing existing changes. Every current method keeps its signature, its delegation to JsonUtils and its defaults, so all existing callers compile and behave as before. Two comments do need updating. The header says every read is forwarded unchanged to JsonUtils, which stops being true for the new methods. I will reword it to say that boolean reads and nested-object lookups are answered directly through org.json and never throw. The javadoc above getLong lists the overloads that add a default of 0 or null. It should also name getBoolean and its default of false, so the description of defaults stays complete.

Tests should pin the conversion edges. getBoolean should be checked with a JSON true, with the string "false", with mixed-case "True", with a numeric 1 that must fall back to the default, with JSON null, with a missing key, and with a null object. For getJsonObject there should be a present object, a key whose value is an array or string, a missing key and a null object. The array overload should be checked with a valid index, a negative index, an index equal to the length, a non-object element and a null array. In each case the expected result is either the value or the fallback, and never an exception.

There is one detail to confirm while writing tests. The exact behaviour of optBoolean on odd inputs should hold for whichever org.json build the project links against. Both the common builds treat only booleans and true or false strings as booleans, so I expect the tests to pass on either. Still, the cases that fall back to the default are the ones worth asserting explicitly.

@@ -1,6 +1,7 @@
 /*
- * Forwards each JSON read and conversion call unchanged to JsonUtils; the only thing added is a
- * default value in some overloads.
+ * Forwards each JSON read and conversion call unchanged to JsonUtils; the only thing added there is
+ * a default value in some overloads. Boolean reads and nested-object lookups, which JsonUtils is
+ * not called for, are answered directly with the org.json opt methods and never throw.
  */
 package com.lorneren.channel.open;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * The JSONObject getInt and getString overloads add a default of 0 or null. getLong, getFloat
+     * The JSONObject getInt, getString and getBoolean overloads add a default of 0, null or false.
+     * getLong, getFloat
      * and the two-argument String-input getString call JsonUtils's own shorter forms, so their
      * defaults are whatever JsonUtils uses.
      */
@@ -49,6 +51,23 @@
     public static String getString(String json, String key, String defValue) {
         return JsonUtils.getString(json, key, defValue);
     }
+
+    public static boolean getBoolean(JSONObject jsonObject, String name) {
+        // Supplies false as the default value.
+        return getBoolean(jsonObject, name, false);
+    }
+
+    /**
+     * Reads a flag that may be a JSON boolean or the string "true" or "false" in any case.
+     * Returns def when the object or name is null, the name is missing, the value is JSON null
+     * or anything else that optBoolean cannot read as a boolean.
+     */
+    public static boolean getBoolean(JSONObject jsonObject, String name, boolean def) {
+        if (jsonObject == null || name == null) {
+            return def;
+        }
+        return jsonObject.optBoolean(name, def);
+    }
     
     public static float getFloat(JSONObject jsonObject, String name) {
         return JsonUtils.getFloat(jsonObject, name);
@@ -56,6 +75,28 @@
 
     public static JSONArray getJsonArray(JSONObject jsonObject, String name) {
         return JsonUtils.getJsonArray(jsonObject, name);
+    }
+
+    /**
+     * Returns the nested object stored under name, or null when the object or name is null,
+     * the name is missing, or the value is not a JSON object.
+     */
+    public static JSONObject getJsonObject(JSONObject jsonObject, String name) {
+        if (jsonObject == null || name == null) {
+            return null;
+        }
+        return jsonObject.optJSONObject(name);
+    }
+
+    /**
+     * Returns the element at index as an object, or null when the array is null, the index is
+     * out of range, or the element is not a JSON object.
+     */
+    public static JSONObject getJsonObject(JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        }
+        return array.optJSONObject(index);
     }
 
     public static String mapToJsonStr(Map<String, Object> map) {
